The request method in the bid task is harder to follow than it needs to be. The local that holds the header sign is overwritten halfway through with the reversed key, so the later decrypt call reads as if it used the sign itself. Building the encrypted envelope sits in the middle of the connection setup. The catch block repeats the same "post the error, then log it" pair once for every exception type. I want the method to read as a few clear steps, with no change to what goes on the wire or what callers receive.

Today `run()` does everything in one long try block. It opens the connection, generates a sign and puts it in the `sign` header, and then reverses it into a `StringBuilder` named `sign_res`. The result is assigned back into `sign`. From that point on, the variable named `sign` holds the key, not the sign. The encrypt call and, much further down, `CipherUtils.decrypt(result, sign)` both receive the reversed value. The code works, but a reader who sees only the decrypt line will reasonably think the reply is decrypted with the plain sign. The comment above the sign generation has to explain that reversal precisely because the naming hides it.

The second awkward spot is the catch block. Inside `if (callback != null)`, there are four branches: `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and everything else. Each branch calls `HttpUtil.postError(callback, code, e)` and then `AdLogger.logError(label)`. Only the code and the label differ between branches. Eight nearly identical calls spread over four branches make it easy to break the pattern when a fifth type is added. Someone could swap the order, forget the log, or post the wrong code.

The third spot is the envelope. The encrypt call, the map with `cipher` 2 and `message`, the `JSONObject` and the `getBytes()` call all sit between the header setup lines. The method has to be read around them to see where the headers stop.

My plan is to give the key its own local, `key`, computed in one line as the reversed sign. The `sign` local then keeps meaning the sign for its whole life. The decrypt call takes `key`, so the pairing of the encrypt and decrypt keys is visible in the names. I also want to move the envelope construction into a private `buildEntity(String key)` that returns the bytes. The comments about cipher 2 and about the default charset matching `Content-Length` move with it. Finally, I want to replace the four-branch body of the catch with a call to a private `postNetworkError(Exception e)`. That helper picks the code and label, then posts and logs exactly once.

I considered a few other shapes. One is to keep the chain but build a map from exception class to code. I decided against it. An `instanceof` lookup through a map needs iteration anyway, and it obscures the fact that the four types are disjoint. A plain if/else chain inside the helper, with -4100 and "network connection error" as the starting values, is shorter and reads the same as today. I also considered pulling the whole 200-reply handling into its own method. That would be a larger move than this cleanup needs. It would also have to reason about the early `return` and about which exceptions escape, so I'm leaving that branch alone apart from the key name.

Behaviour has to stay identical, and there are a few places where that could go wrong. The `callback != null` guard stays in the catch around the new call, so a null listener still gets no post and no log there, as today. Inside the helper, `postError` still runs before `logError`. That ordering matters a little, because the log and the posted error could otherwise appear in a different order in a trace. The type order is kept: unknown host, timeout, refused connection. These types don't inherit from one another, so the order doesn't change any outcome, but keeping it avoids doubt. `buildEntity` declares `throws Exception`, so whatever the cipher call can throw still reaches the same catch and still maps to -4100. The map contents, the key `cipher` with value 2, the key `message`, and the use of the default charset in `getBytes()` are unchanged. The server sees the same bytes, and `Content-Length` still matches them.

Take sign "abc123" as an example. Under the present lines, the `sign` header is "abc123", and then the variable becomes "321cba", which encrypts the body and decrypts the reply. Under the new lines, the header is still "abc123", `key` is "321cba", and the same key is used for both encrypt and decrypt. The observable result is the same, but the decrypt call now names the value it actually uses.

Now a read that times out. Under the present lines, the `SocketTimeoutException` branch posts -4102 and logs "SocketTimeoutException". Under the new lines, the helper sets the code to -4102 and the label to "SocketTimeoutException", then posts and logs in that order. A `JSONException` from a malformed reply matches none of the three types, so it keeps the starting values. It gets -4100 and "network connection error", just as it falls into the final else today.

The existing comments mostly stay true. The comment listing the four codes moves from the catch into the helper's doc comment, where it still describes the mapping. The timeout comment near `setReadTimeout` still names -4102, and that is still correct. The comment about the sign and its reversed form also still holds, and the new `key` name now says the same thing directly. No imports change: `Map` and `HashMap` are still used inside `buildEntity`, and the exception classes are still used inside the helper. No public field, constructor or method changes, so `AdRequester` keeps building the task with the URL, the post JSON and the listener exactly as it does now.

A test for this should pin down two things. First, each of the three named exception types, plus a generic exception, must produce the right code through the listener: -4101, -4102, -4103 and -4100. Second, the header value and the encryption key must remain exact reverses of each other. An envelope round trip can check that by decrypting the sent `message` with the reversed header value.

@@ -67,18 +67,8 @@
             urlConnection.setRequestProperty("sign", sign);
 
             //主动加密
-            StringBuilder sign_res = new StringBuilder(sign);
-            sign = sign_res.reverse().toString();
-            String encryptMsg = CipherUtils.encrypt(body, sign);
-
-            Map<String, Object> map = new HashMap<>();
-            // Only the ciphertext travels in the body, next to the cipher number 2.
-            map.put("cipher", 2);
-            map.put("message", encryptMsg);
-            JSONObject sendBody = new JSONObject(map);
-            // getBytes() uses the default charset, UTF-8 on Android, so Content-Length matches the
-            // bytes actually written.
-            byte[] entity = sendBody.toString().getBytes();
+            String key = new StringBuilder(sign).reverse().toString();
+            byte[] entity = buildEntity(key);
             urlConnection.setRequestProperty("Content-Length", String.valueOf(entity.length));
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Charset", "UTF-8");
@@ -103,7 +93,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 String result = HttpUtil.readStream(inputStream);//服务器返回的数据
-                result = CipherUtils.decrypt(result, sign);
+                result = CipherUtils.decrypt(result, key);
                 DebugLog.logDebug("---result---" + result);
                 // A reply that decrypts to empty or null is reported as -1000 and never parsed.
                 if (TextUtils.isEmpty(result)) {
@@ -140,22 +130,7 @@
         } catch (Exception e) {
             AdLogger.logException(e);
             if (callback != null) {
-                // These exception types don't overlap, giving -4101 for an unknown host, -4102 for
-                // a timeout and -4103 for a refused connection. Anything else gives -4100,
-                // including a JSONException from a malformed reply.
-                if (e instanceof UnknownHostException) {
-                    HttpUtil.postError(callback, -4101, e);
-                    AdLogger.logError("UnknownHostException");
-                } else if (e instanceof SocketTimeoutException) {
-                    HttpUtil.postError(callback, -4102, e);
-                    AdLogger.logError("SocketTimeoutException");
-                } else if (e instanceof ConnectException) {
-                    HttpUtil.postError(callback, -4103, e);
-                    AdLogger.logError("ConnectException");
-                } else {
-                    HttpUtil.postError(callback, -4100, e);
-                    AdLogger.logError("network connection error");
-                }
+                postNetworkError(e);
             }
         } finally {
             // Placed in finally, this disconnect covers the early returns and the exceptions
@@ -166,4 +141,41 @@
         }
     }
 
+    /**
+     * Encrypts the body with key and wraps it in the JSON envelope, returning the bytes to send.
+     */
+    private byte[] buildEntity(String key) throws Exception {
+        String encryptMsg = CipherUtils.encrypt(body, key);
+        Map<String, Object> map = new HashMap<>();
+        // Only the ciphertext travels in the body, next to the cipher number 2.
+        map.put("cipher", 2);
+        map.put("message", encryptMsg);
+        JSONObject sendBody = new JSONObject(map);
+        // getBytes() uses the default charset, UTF-8 on Android, so Content-Length matches the
+        // bytes actually written.
+        return sendBody.toString().getBytes();
+    }
+
+    /**
+     * Reports a failure caught in run(). These exception types don't overlap, giving -4101 for an
+     * unknown host, -4102 for a timeout and -4103 for a refused connection. Anything else gives
+     * -4100, including a JSONException from a malformed reply.
+     */
+    private void postNetworkError(Exception e) {
+        int code = -4100;
+        String label = "network connection error";
+        if (e instanceof UnknownHostException) {
+            code = -4101;
+            label = "UnknownHostException";
+        } else if (e instanceof SocketTimeoutException) {
+            code = -4102;
+            label = "SocketTimeoutException";
+        } else if (e instanceof ConnectException) {
+            code = -4103;
+            label = "ConnectException";
+        }
+        HttpUtil.postError(callback, code, e);
+        AdLogger.logError(label);
+    }
+
 }
